The inflater for the M3U log layout checks each of its eight required views inside a nested pyramid of null checks that is eight levels deep. It also keeps a mutable id variable whose only job is to remember which lookup failed. Adding, removing or reordering a view means editing the nesting and that bookkeeping at once, and it is easy to get wrong. The check should read as a flat, ordered list of required views. Behaviour must stay exactly as it is: the same lookup order, the same binding, and the same exception and message for the first missing view.

Today invokeInflate inflates the layout, optionally adds it to the group, and then works through etEPG, etName, etP3, includeButtons, ivAppLogo, ivImage, rlAds and textEpgUrl. Each lookup sits inside the if of the one before it. Before every lookup the local id is set to the resource being searched for. If any lookup returns null, control falls out of every enclosing if to the code at the bottom. That code calls getResourceName on the last id stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost branch builds the FragmentMultiUserBinding.

The weakness is structural, not a bug. The "current id" trick works only because every assignment to id sits just before its matching lookup. A maintainer who inserts a view and forgets the assignment gets a message naming the wrong resource, and nothing warns about it. The nesting also buries the one real action, the return, ten levels of indentation deep, and the long comment exists mainly to explain the id bookkeeping.

I want one small private helper that does "look up or fail" for a single id. It calls AppUtils.findViewByIdRecursive on the root. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Each required view then becomes one straight-line statement. The id needed for the message is the argument of the call that fails, so the variable and its reassignments go away.

The code suggests one alternative: keep a single exit point with an array of ids and a loop. That does not fit here. The views have different types and land in specific constructor arguments, and includeButtons has to pass through DialogBinding.bindButtons between two lookups. An early throw from a helper keeps each line typed and in place. I keep the helper private and static in this class instead of adding it to AppUtils, so nothing outside the file changes. The helper returns View, and each call site keeps its existing cast, so the class-cast behaviour for a view of the wrong type stays as it is.

Order matters and I keep it. Lookups still run in the same sequence, and bindButtons still runs right after includeButtons is found and before ivAppLogo is searched. So if includeButtons is present but ivAppLogo is missing, bindButtons has already been called, exactly as now. ivImage is still looked up and cast to ImageView but not passed to the binding. I keep it in a local with its existing comment so the requirement stays visible. The inflate call, the attach handling, the constructor arguments and INSTANCE are untouched, so MultiUserFragment, which passes M3uLogBindingInflater.INSTANCE to its superclass, gets the same binding as before.

Take a layout where etEPG and etName exist but etP3 does not. At present, id is R.id.etP3 when the third lookup returns null. Control drops to the bottom and the exception reads "Missing required view with ID: " plus the resource name of R.id.etP3. In the new form, the third requireView call receives R.id.etP3, finds null and throws the same exception with the same text. etName and etEPG have already been looked up, and nothing after etP3 is searched. When all eight views exist, both versions call the FragmentMultiUserBinding constructor with inflate, etEpg, etName, etP3, bindButtons, ivAppLogo, rlAds and textEpgUrl in that order.

The comments need care. The long explanation of how id tracks the current lookup becomes false, so I replace it with a short note that the first absent view ends inflation with an exception naming it. The closing comment about reaching the throw only when a view was missing goes away with the throw, and the helper's Javadoc takes over that description. The file header still holds, since it says the inflater fails fast when a view is absent.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message names that view. It should also check that when two views are missing, the one earlier in the sequence is named. A layout with everything present should yield a binding whose fields are the expected views.

@@ -37,6 +37,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invokeInflate(Object inflater, Object container, Serializable attachToParent) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
@@ -48,49 +61,18 @@
         if (attach) {
             group.addView(inflate);
         }
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // nested checks fall through with id naming the missing view. For example, if etEPG is
-        // found but etName is absent, id is R.id.etName and the message ends with that resource's
-        // name.
-        int id = R.id.etEPG;
-        EditText etEpg = (EditText) AppUtils.findViewByIdRecursive(inflate, R.id.etEPG);
-        if (etEpg != null) {
-            id = R.id.etName;
-            EditText etName = (EditText) AppUtils.findViewByIdRecursive(inflate, R.id.etName);
-            if (etName != null) {
-                id = R.id.etP3;
-                EditText etP3 = (EditText) AppUtils.findViewByIdRecursive(inflate, R.id.etP3);
-                if (etP3 != null) {
-                    id = R.id.includeButtons;
-                    View includeButtons = AppUtils.findViewByIdRecursive(inflate, R.id.includeButtons);
-                    if (includeButtons != null) {
-                        // includeButtons is wrapped in its own DialogBinding rather than stored as
-                        // a plain view.
-                        DialogBinding bindButtons = DialogBinding.bindButtons(includeButtons);
-                        id = R.id.ivAppLogo;
-                        ImageView ivAppLogo = (ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.ivAppLogo);
-                        if (ivAppLogo != null) {
-                            id = R.id.ivImage;
-                            // ivImage must exist, but it is not kept in the binding.
-                            if ((ImageView) AppUtils.findViewByIdRecursive(inflate, R.id.ivImage) != null) {
-                                id = R.id.rlAds;
-                                RelativeLayout rlAds = (RelativeLayout) AppUtils.findViewByIdRecursive(inflate, R.id.rlAds);
-                                if (rlAds != null) {
-                                    id = R.id.textEpgUrl;
-                                    TextView textEpgUrl = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.textEpgUrl);
-                                    if (textEpgUrl != null) {
-                                        return new FragmentMultiUserBinding(inflate, etEpg, etName, etP3, bindButtons, ivAppLogo, rlAds, textEpgUrl);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was not found. getResourceName turns the stored id
-        // into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in this order; the first one that is absent ends
+        // inflation with a NullPointerException naming its resource.
+        EditText etEpg = (EditText) requireView(inflate, R.id.etEPG);
+        EditText etName = (EditText) requireView(inflate, R.id.etName);
+        EditText etP3 = (EditText) requireView(inflate, R.id.etP3);
+        // includeButtons is wrapped in its own DialogBinding rather than stored as a plain view.
+        DialogBinding bindButtons = DialogBinding.bindButtons(requireView(inflate, R.id.includeButtons));
+        ImageView ivAppLogo = (ImageView) requireView(inflate, R.id.ivAppLogo);
+        // ivImage must exist, but it is not kept in the binding.
+        ImageView ivImage = (ImageView) requireView(inflate, R.id.ivImage);
+        RelativeLayout rlAds = (RelativeLayout) requireView(inflate, R.id.rlAds);
+        TextView textEpgUrl = (TextView) requireView(inflate, R.id.textEpgUrl);
+        return new FragmentMultiUserBinding(inflate, etEpg, etName, etP3, bindButtons, ivAppLogo, rlAds, textEpgUrl);
     }
 }
